The analysis end-to-end tests promise, in their header, that every read of Swing state goes through Gui.onEdt or Gui.waitFor. Several assertions break that promise. They read the picked-entries list size, the problem and session combo boxes, the first entry of the results list and the message of the "saved" option pane directly from the test thread. Such reads race the event thread. They can see a half-built model or stale values, which makes the tests flaky and their failures misleading. All of these reads should happen on the event thread, and every check should stay exactly as strict as it is today.

The file's header sets a clear rule: every read of Swing state goes through Gui.onEdt or Gui.waitFor, which run the probe on the event thread. Most of the tests follow it. The hierarchy test reads the hint pane's background inside onEdt. The rename check polls the list through waitFor. The problem-field test reads the analysis' problem inside onEdt. A handful of assertions still reach into Swing objects straight from the JUnit thread, and those are the weak spots I want to close.

In pickedEntriesAndResultsStayInStep, the joined items of the analysis are read inside onEdt. The very next line, assertEquals(2, list.getModel().getSize()), reads the list model directly. The model is a UniqueListModel that the picks fill on the event thread. Reading its size from another thread has no happens-before edge with those writes. Most of the time it sees 2. In a bad interleaving it could see a stale count, and then the test fails for a reason that has nothing to do with the program.

sessionHistoryFiltersByProblem is the worst case. After the new session is started through the startup dialog and answerProblem supplies "Beruf", the test collects the combo boxes inside onEdt, which is correct. It then calls sessions.getItemCount() and problems.getItemAt(0) directly. At that moment the program has just created the second analysis and is repopulating these boxes. Events triggered by the dialog's OK and by the problem prompt may still sit in the queue. An off-thread read can run before they are processed. Through onEdt, the probe is queued behind those events, so the boxes are read only after the program has finished what it already scheduled. The same test ends with results.getModel().getElementAt(0).toString(). The results list was found through waitFor, but the final string is built outside it, again on the test thread.

reportsAreWrittenAndAttached reads saved.getMessage() twice off the event thread. The first read builds the PDF path for text. The second read comes much later, after the pane has been answered and the print has run, and compares against the first attachment's document path. The comment there already says the message is read before the pane is answered. The intent is clearly to capture the path once, while the pane still shows, and the capture should happen on the event thread.

The fix is simple in principle. Wrap each of these reads in Gui.onEdt, which the file already uses with a returning lambda, for example for the hint background and for items(a). For the list size and the session count, I cast the result to int, as the file does elsewhere with (int) Gui.onEdt(...). That keeps assertEquals on its long overload. Otherwise it would pass an int and an Integer, which fit both the long and the Object overloads, so the call would be ambiguous and would not compile; the cast also matches the file's own style.

For the combo box item, Gui.onEdt(() -> problems.getItemAt(0)) returns the element, and assertEquals("<alle>", ...) then goes through the Object overload just as today. The results string becomes Gui.onEdt(() -> results.getModel().getElementAt(0).toString()). That is still a String, compared with "Vater : " exactly as before.

The report test needs a little more care, because I must not loosen the attachment check. Today it asserts that saved.getMessage(), an Object, equals getDocumentPath(). If I stored only message.toString() and compared with that, a non-String message with a matching toString would start to pass, and that would weaken the check. So I capture the message itself as an Object on the event thread, right after Gui.pane returns. I pass its toString to text, exactly as now, and later compare the same Object with the attachment path. The semantics stay identical. The only difference is that the value comes from the event thread, and it is taken once, while the pane is showing, which is what the existing comment already describes.

I considered using Gui.waitFor for the session count instead of onEdt, in the style of the attachment count check that maps a mismatch to null. That would change what the assertion means. It would hide a program that briefly shows a wrong count and only later settles. The original asserts the state at that point after startup, and onEdt keeps that meaning while ordering the read after the queued events. For the list size in the picked-entries test the same applies. The preceding onEdt read of items(a) already flushed the queue, so a direct onEdt read is enough and waiting is not needed.

I also looked at places that might look suspicious but are already fine. The measure test reads table.getValueAt(0, 1) inside waitFor, which runs on the event thread. The database check reads domain objects from a reopened store, not Swing state. The attachment iterator is obtained inside onEdt. Its elements are domain attachments, not components, so iterating them outside is not a Swing read. The combo boxes themselves are collected inside onEdt through Gui.first. None of these need changing.

Take an example. The startup dialog's OK has queued the events that rebuild the session box for two analyses. Under the present lines, sessions.getItemCount() may run before those events and return whatever the box held at that moment, perhaps 1 from the first session. The assertion then fails spuriously. With the read in onEdt, the probe runs after the queued rebuild and returns 2, the value the test expects. A second example is the saved pane. Today saved.getMessage() is read on the test thread, and under the new lines it is read on the event thread. Both yield the PDF path ending in "-analyse.pdf" in the normal case. The later comparison uses the same captured Object, so the attachment check compares the same value it compares today.

None of the expected values, messages or assertion counts change. Every check that exists stays, with the same expected value and the same comparison. I add short comments where the reason for going through the event thread is not obvious, so a later reader does not "simplify" the read back out. The existing comment about reading the message before the pane is answered stays true, and I extend it to say the read happens on the event thread.

Once the change is in, these tests should pin down the same behaviour as before: two unique entries after the mixed picks, two sessions with "<alle>" first, one session under the "Schlaf" filter, the result reading "Vater : ", and a saved PDF whose path equals the first attachment's path. The difference is that a failure can now be trusted. If one of these assertions trips, it reflects the state the program actually settled on, not a torn read from the wrong thread. After the change, the header's promise holds for every assertion in the file.

@@ -119,7 +119,9 @@
 		JList<?> list = entries(m);
 		Analysis a = m.getClient().currentAnalysis();
 		assertEquals("Vater;Mutter;", Gui.onEdt(() -> items(a)));
-		assertEquals(2, list.getModel().getSize());
+		// The model belongs to Swing, so its size is read on the event thread like every other
+		// probe, after the picks queued there have been processed.
+		assertEquals(2, (int) Gui.onEdt(() -> list.getModel().getSize()));
 
 		Gui.onEdt(() -> list.setSelectedIndex(0));
 		// A left double-click on the selected entry opens the rename prompt; the empty message
@@ -175,9 +177,11 @@
 		// list.
 		Gui.onEdt(() -> Gui.first(m, JComboBox.class, b -> !combos.add(b)));
 		JComboBox<?> problems = combos.get(0), sessions = combos.get(1);
-		// Two analyses, so two sessions are offered while the filter shows all.
-		assertEquals(2, sessions.getItemCount());
-		assertEquals("<alle>", problems.getItemAt(0));
+		// Two analyses, so two sessions are offered while the filter shows all. Both boxes are
+		// read on the event thread, after the events the startup dialog left queued, so a box
+		// that is still being filled is never seen.
+		assertEquals(2, (int) Gui.onEdt(() -> sessions.getItemCount()));
+		assertEquals("<alle>", Gui.onEdt(() -> problems.getItemAt(0)));
 		Gui.onEdt(() -> problems.setSelectedItem("Schlaf"));
 		assertEquals(1, (int) Gui.onEdt(() -> sessions.getItemCount()));
 		// The results list is recognised by a DefaultListModel whose first element is an
@@ -185,7 +189,8 @@
 		JList<?> results = Gui.waitFor(() -> Gui.first(m, JList.class, l -> l.getModel() instanceof DefaultListModel && l.getModel().getSize() > 0
 				&& l.getModel().getElementAt(0) instanceof AnalysisResult));
 		// AnalysisResult prints item, " : ", action; the action starts empty, giving "Vater : ".
-		assertEquals("Vater : ", results.getModel().getElementAt(0).toString());
+		// The element is fetched and printed on the event thread as well.
+		assertEquals("Vater : ", Gui.onEdt(() -> results.getModel().getElementAt(0).toString()));
 	}
 
 	/** A double-click on a result opens "Massnahme Bearbeiten"; OK writes the measure to table and database. */
@@ -224,9 +229,11 @@
 		});
 		Gui.click(Gui.find(m, AbstractButton.class, "Sitzung als PDF speichern"));
 		// The message of the "saved" pane is the PDF's path, so it is read before the pane is
-		// answered.
+		// answered. It is taken once, on the event thread, and kept as the pane's own object so
+		// the attachment check below compares exactly what the pane showed.
 		JOptionPane saved = Gui.pane("-analyse.pdf");
-		String full = text(saved.getMessage().toString());
+		Object path = Gui.onEdt(() -> saved.getMessage());
+		String full = text(path.toString());
 		Gui.answer("-analyse.pdf", 0);
 		// The picked element is expected numbered as "1. Vater".
 		for (String s : new String[] { "Muster", "schl\u00e4ft schlecht", "Schlaf", "1. Vater", "Tagebuch" })
@@ -237,7 +244,7 @@
 		assertEquals(2, (int) Gui.waitFor(() -> c.getAttachmentCount() == 2 ? 2 : null));
 		Iterator<Attachment> it = Gui.onEdt(() -> c.attachments());
 		// Attachments come back in order: the saved analysis first, then the printed brief.
-		assertEquals(saved.getMessage(), it.next().getDocumentPath());
+		assertEquals(path, it.next().getDocumentPath());
 		String brief = text(it.next().getDocumentPath());
 		assertTrue(brief.contains("1. Vater") && brief.contains("Tagebuch") && brief.contains("Muster"));
 	}
